The bank card number field hands its owner the stripped number after every edit, but gives no hint whether that number could be a real, complete card number. Each page has to work that out itself before it can enable its next step, and a mistyped digit may only surface much later.

Let a page ask the field whether its current content looks like a complete card number, judged by length and check digit. Let it also be told: the current state on registering, then only when the answer changes. Existing change notifications must keep working exactly as they do now.

After each edit the watcher strips spaces from the text, asks CardNumberFormatter to reformat the view, refreshes the state, shows the clear button and calls onAfterTextChanged with the stripped string. That string is all a page ever learns. Nothing in the callback separates a half-typed number from a finished one, or a finished one from one with a wrong digit.

This matters because a card number carries its own plausibility test. The last digit is a check digit under the Luhn scheme, so most single-digit slips can be caught on the device. The field already owns the number and its spacing, so it is the natural place for that answer; otherwise every page repeats the same stripping and arithmetic.

The most obvious route is a second method on AfterTextChangedListener, or an extra argument on the existing one. I rule that out because two callers implement the interface: CardNumberTextWatcher in the cashier fragment package, and an anonymous class in BankInfoViewHelper. Either would stop compiling. A separate CardNumberValidityListener leaves them alone, and a page that does not care simply never sets one.

The rule itself is deliberately modest: 13 to 19 characters once spaces are gone, ASCII digits only, and a Luhn sum divisible by ten. I compare characters against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense. The upper bound happens to equal the 19 passed to formatCardNumber, but I leave that argument as it is, since what the formatter does with it still has to be checked.

The result is advice and blocks nothing. Some issuers may hand out numbers that fail the check digit, so the field should not refuse input or change what it passes on; the page decides how much weight the answer carries. For that reason the new call comes last in afterTextChanged, after the existing listener has had its number.

The subtle part is which text to judge. The watcher captures cardNumber before formatting, and the comment there says formatting rewrites the view. Such a rewrite probably triggers afterTextChanged again from inside the first call. If the formatter also shortens an overlong paste, the outer call would still hold the longer string and could overwrite a correct answer with a stale one. So isCardNumberValid reads getText() when it is asked, and the update step goes through it. Nested and outer calls then judge the same final text, and the second one finds nothing new to report.

Take 411111111111111, fifteen digits. Today the listener receives that string and nothing more. Under the new rule the length is acceptable but the Luhn sum is 25, so the answer is false. Typing one more 1 gives 4111111111111111: today that is just another string, while now the sum is 30, the answer becomes true, and the validity listener hears true once. If the last digit is mistyped as 2, the sum is 31 and the answer stays false with no callback. A seventeenth digit of 1 brings the sum to 28, and the listener hears false.

Reporting only transitions suits something like enabling a button, but it leaves a gap when a listener arrives after the field already has content. Setting a listener therefore reports the current state immediately and records it as the last answer given. An empty field reports false at that point, so a page can drive its button from the callback alone. Passing null stops the notifications, as it does for the existing setter.

The recorded answer is updated before the callback runs. A listener that changes the text in response then causes a nested update that compares against the right value. When no listener is set, the update returns before reading the view, so the field does no extra work for pages that ignore the feature, and an edit that happens early in the view's life has nothing to trip over.

One consequence is worth accepting openly. While someone types a long number, a shorter prefix of 13 digits or more can pass the check by chance, so the answer may turn true and then false again on the next digit. Demanding the maximum length would avoid that but reject ordinary sixteen-digit cards, and guessing the length from the leading digits needs issuer data that does not belong in an input field. The stripping moves into a small stripSpaces helper used by both the watcher and the check, so the two cannot drift apart; the string handed to onAfterTextChanged is produced by the same replaceAll as before.

Tests should pin the arithmetic first: the sixteen-digit example with and without its spaces, the same number ending in 2, a twelve-digit and a twenty-digit input, and one containing a letter. Then the notifications: one false on registering with an empty field, one true on completion, one false when a digit is deleted, and silence for edits that do not change the answer. A final case should set both listeners and confirm that onAfterTextChanged still gets the stripped number on every edit, ahead of any validity callback from that same pass.

@@ -3,7 +3,8 @@
  * here, attaches a CardNumberTextWatcher. After each edit that watcher strips spaces from the text
  * and reformats the view through CardNumberFormatter, passing 19. It then refreshes the view
  * state, shows the clear button and hands the stripped number to the optional
- * AfterTextChangedListener.
+ * AfterTextChangedListener. Last, it tells the optional CardNumberValidityListener when the text
+ * starts or stops looking like a complete card number.
  */
 package com.meituan.android.pay.widget;
 
@@ -23,6 +24,14 @@
      */
     public interface AfterTextChangedListener {
         void onAfterTextChanged(String str);
+    }
+
+    /**
+     * Told whether the field looks like it holds a complete card number: once on being set, then
+     * only when the answer changes.
+     */
+    public interface CardNumberValidityListener {
+        void onCardNumberValidityChanged(boolean valid);
     }
 
     /**
@@ -50,7 +59,7 @@
             }
             // Captured before formatCardNumber rewrites the view, so the listener gets the digits
             // as the user typed them, independent of the spacing applied afterwards.
-            String cardNumber = editable.toString().replaceAll(" ", "");
+            String cardNumber = stripSpaces(editable);
             CardNumberFormatter.formatCardNumber(BankCardNumEditText.this, 19);
             BankCardNumEditText.this.refreshState();
             // The clear button is made visible after every edit, including one that leaves the
@@ -61,10 +70,19 @@
             if (BankCardNumEditText.this.afterTextChangedListener != null) {
                 BankCardNumEditText.this.afterTextChangedListener.onAfterTextChanged(cardNumber);
             }
+            // Judges the text now in the view, not cardNumber, which formatting may have outdated.
+            BankCardNumEditText.this.updateCardNumberValidity();
         }
     }
 
+    // Shortest and longest numbers, without spaces, that count as complete.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private AfterTextChangedListener afterTextChangedListener;
+    private CardNumberValidityListener cardNumberValidityListener;
+    // The answer last given to cardNumberValidityListener.
+    private boolean lastReportedValidity;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BankCardNumEditText(Context context) {
@@ -95,4 +113,59 @@
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
         this.afterTextChangedListener = listener;
     }
+
+    /**
+     * Only one listener is kept. A new one is told the current state at once; null stops
+     * notifications.
+     */
+    public void setCardNumberValidityListener(CardNumberValidityListener listener) {
+        this.cardNumberValidityListener = listener;
+        if (listener != null) {
+            lastReportedValidity = isCardNumberValid();
+            listener.onCardNumberValidityChanged(lastReportedValidity);
+        }
+    }
+
+    /**
+     * Checks length and check digit only, so true does not mean that the card exists.
+     */
+    public boolean isCardNumberValid() {
+        String cardNumber = stripSpaces(getText());
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH
+                && passesLuhnCheck(cardNumber);
+    }
+
+    private void updateCardNumberValidity() {
+        if (cardNumberValidityListener == null) {
+            return;
+        }
+        boolean valid = isCardNumberValid();
+        if (valid != lastReportedValidity) {
+            lastReportedValidity = valid;
+            cardNumberValidityListener.onCardNumberValidityChanged(valid);
+        }
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    private static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
